Storing a preset with a long name can send the camera a broken name: the shortening to 31 characters may stop partway through a URL-encoded character. The request should only ever carry whole characters within that limit, so accented or punctuated names stay well formed.

The length limit is applied to text that is already URL-encoded, by taking the first 31 characters with `substring(0,31)`. In that text a single character of the name may occupy three places, or six and more when UTF-8 needs several bytes. The cut pays no attention to this, so it can leave a bare percent sign, a percent sign with one hex digit, or the first byte of a character whose remaining bytes are gone. The query value after `setserverpresetname=` is then malformed, and what a camera makes of it is anyone's guess.

Take "Loading dock north entrance 12é". It encodes to "Loading+dock+north+entrance+12%C3%A9", and today's cut sends "Loading+dock+north+entrance+12%". With the new rule it sends "Loading+dock+north+entrance+12". Without the "12", the present cut ends in "%C3", a complete escape but only half of the é; the new rule drops that too and ends at "entrance+". So avoiding split escapes is not enough, and continuation bytes, %80 to %BF, have to be recognised as well.

I keep the limit on encoded characters and step the cut back from 31 until it sits where a character starts. Shortening the plain name before encoding would change the result for long names that are cut cleanly today, and would not bound the encoded length. Stepping back leaves every clean cut where it is. The encoder writes a literal percent sign as %25 and uses upper-case hex, so a percent sign always opens an escape and a check against "89AB" suffices. The walk is short, since a UTF-8 character takes at most twelve encoded places, so the index stays well above zero.

The header comment says the name is prepared as for moving to a preset, which I no longer want to promise, so it now describes only this request. The move side probably cuts at a flat 31 and still has to be checked: for names whose cut falls inside a character, the two requests would otherwise send different text. Tests should pin both examples, a long plain ASCII name still cut at exactly 31, and a name of exactly 31 encoded characters left whole.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP GET that stores a named preset on a camera: getUri sends "setserverpresetname="
- * plus the name to the ptzconfig.cgi path rather than ptz.cgi. The name is prepared as for moving
- * to a preset: the dynamic enum's tag is slot-unescaped, URL-encoded as UTF-8, refused if it holds
- * a tilde, and cut to 31 characters.
+ * plus the name to the ptzconfig.cgi path rather than ptz.cgi. To prepare the name, the dynamic
+ * enum's tag is slot-unescaped, URL-encoded as UTF-8, refused if it holds a tilde, and cut to at
+ * most 31 characters without splitting an encoded character.
  */
 package com.tridium.naxisVideo.messages;
 
@@ -70,9 +70,26 @@
       // and an escaped byte such as %7C counts as three.
       if (sPosition.length()>31)
       {
-         sPosition = sPosition.substring(0,31);
+         // Step back so that the cut never leaves part of an encoded character behind.
+         int end = 31;
+         while (!isCharacterStart(sPosition, end))
+         {
+            end--;
+         }
+         sPosition = sPosition.substring(0,end);
       }
       return "setserverpresetname=" + sPosition;
+   }
+
+   private static boolean isCharacterStart(String encoded, int index)
+   {
+      // One of the two hex digits of an escape
+      if (encoded.charAt(index-1)=='%' || encoded.charAt(index-2)=='%')
+      {
+         return false;
+      }
+      // %80 to %BF continue a UTF-8 character begun by an earlier escape
+      return encoded.charAt(index)!='%' || "89AB".indexOf(encoded.charAt(index+1))<0;
    }
 
    public static final Lexicon LEX = Lexicon.make(AxisVideoMoveToPresetRequest.class);
